Tapping a user's avatar or nickname in the ranking list does nothing, so the screen showing the ranking has no way to open that person's page or otherwise react to the choice. The hosting screen should be able to learn which entry's avatar or name was tapped. Screens that don't care should keep working as they do now. Liking through the count must stay unchanged.

Today the only interactive part of a ranking row is the count. In `setContent`, `tvConcern` gets a click listener that calls `praise` with the entry id, the bound position and the current `is_like`. `ivHeader` and `tvName` are filled from the bean and then left alone, so taps on them go nowhere. The adapter's only constructor takes just an `Activity`, and the adapter has no way to hand anything back to its host. `MainActivity` creates a `RankingAdapter` with its context and keeps it in a field. That gives it the place to attach something, but nothing to attach.

I want a small callback interface on the adapter, with a setter, so the host can opt in. I prefer this to a constructor parameter. A new constructor argument would force a change at the existing construction site, or need an overload, while a setter leaves `new RankingAdapter(mContext)` compiling and behaving as before. I also prefer handing back the bean and the position to handing back only an id. The host probably needs the user's details, and the adapter already has the whole bean at bind time. The callback is named for users rather than for generic items, because only the avatar and nickname trigger it. The rest of the row, including the photo grid, stays out of it.

Both views share one `View.OnClickListener`, created per bind next to the existing `tvConcern` listener. It closes over the same `mBean` and `position` parameters that the praise listener already uses, so no new state is needed. It reads `mOnUserClickListener` when the tap happens, not at bind time. A host that sets the listener after the list has been shown still gets taps without having to refresh. A host that never sets one gets a silent no-op. The views become clickable either way. That seems harmless, because nothing else in these rows listens to touches on them. The praise path, the loading dialog and `notifyDataSetChanged` stay as they are.

There is an edge case in the position. It is the one captured at bind time, the same value `praise` receives. Because a successful praise calls `notifyDataSetChanged`, rows are bound again and the captured position stays current in the only mutation this adapter makes itself. The bean passed back is the same object held in `getList()`, so a host that reads `getIs_like()` or `getLike_num()` after a toggle sees the updated values.

Take a row at position 2 whose bean has nickname "A". Under the present lines, tapping its avatar or its name does nothing at all. With the new lines and a listener set, either tap calls `onUserClick` once with that bean and 2. With no listener set, the tap still does nothing, as today. Tapping the count on that row still posts to `NetUrlUtils.PRAISE` and never reaches the new callback. A test should pin down three things: both views deliver the correct bean and position, no listener means no crash, and a count tap does not fire the user callback.

@@ -39,6 +39,19 @@
 
     public RankingAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on an entry's avatar or nickname, for example to open that user's page.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(RankingBean bean, int position);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
     }
 
     @Override
@@ -129,6 +142,19 @@
 
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getHead_img()), ivHeader, m_Activity, R.mipmap.ic_default_header);
             tvName.setText(mBean.getUser_nickname() + "");
+
+            // Avatar and nickname both report the tapped entry to the host, if one is listening.
+            // The listener is read at tap time, so it may be set after the list is shown.
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnUserClickListener != null) {
+                        mOnUserClickListener.onUserClick(mBean, position);
+                    }
+                }
+            };
+            ivHeader.setOnClickListener(userClickListener);
+            tvName.setOnClickListener(userClickListener);
             tvConcern.setText(mBean.getLike_num() + "");
 
             if (mBean.getIs_like() == 20) {
